Showing a dialog sets two private base-class flags through two copies of the same reflection steps, on a class looked up by its name in a string. That brings along a handler for a missing class that this class already extends. Make this part of `show` shorter and free of the repetition, so the two flag values are easy to read and check. Dialogs must appear and dismiss exactly as they do now.

What matters in `show` is small: `mDismissed` becomes false and `mShownByMe` becomes true before the fragment is added with a commit that allows state loss. At present those two facts sit inside two identical sequences of lookup, `setAccessible(true)` and `setBoolean`, each with its own local variable. The class comes from `Class.forName("androidx.fragment.app.DialogFragment")`, which forces a `ClassNotFoundException` handler. That handler serves no real case, because this class extends `DialogFragment` and could not be running if it were missing. A class literal gives the same `Class` object, is checked at compile time, and needs no handler.

The repeated part is making a field accessible and writing a boolean to it, so I move that into a private `setFlag`. It takes the `Field`, not the field's name. A helper taking a name would save a few more characters, but it would separate the literal from the lookup. Code shrinkers recognise `getDeclaredField` with a constant string on a class literal and can keep the name in step with the field; a name arriving as a parameter defeats that. Keeping `DialogFragment.class.getDeclaredField("mDismissed")` whole at the call avoids the risk and shows the flag beside its value.

Failure behaviour has to stay as it is, so `setFlag` declares `IllegalAccessException` and catches nothing, leaving the single `try` in charge. If `mDismissed` cannot be found, the present lines jump to the `NoSuchFieldException` handler, print the trace and never reach `mShownByMe`; the new lines do the same. If only `mShownByMe` is absent, `mDismissed` has already been set to false both before and after. The existing comment says the flags are unchanged when a field is absent, which is wrong for that second case, so I reword it to say that any flag not yet set keeps its value. Catching inside the helper would be tidier still, but it would let the second flag be set after the first had failed, and that is a different result.

I keep the two remaining catch clauses separate even though their bodies match. Joined in a multi-catch, the reflection exceptions compile against their common supertype `ReflectiveOperationException`, which Android only has from API 19. I would have to check the project's minimum SDK before relying on that, and two short handlers are a fair price for not depending on it.

For an ordinary call such as `show(manager, "tip")`, both versions leave `mDismissed` false and `mShownByMe` true, then add the fragment under the tag "tip". `BaseCenterDialogFragment` and `BaseMatchFullDialogFragment` extend this class; the signature of `show` does not move and the helper is private, so neither has to change. A test should show a dialog, read both fields back by reflection, and then dismiss and show the same instance again, since a `mDismissed` left at true from the first round is the case where the reset counts.

@@ -41,22 +41,13 @@
         // Set DialogFragment's private show flags by reflection, then commit allowing state loss
         try {
             // The fields are looked up on DialogFragment itself because getDeclaredField does not
-            // search superclasses; if a field is absent, the stack trace is printed and the
-            // fragment is still added with the flags unchanged.
-            Class<?> cls = Class.forName("androidx.fragment.app.DialogFragment");
-
+            // search superclasses; if a field is absent, the stack trace is printed, any flag not
+            // yet set keeps its value, and the fragment is still added.
+            //
             // mDismissed false and mShownByMe true match what the base show assigns, so the base
             // dismissal logic treats this fragment as one it displayed itself.
-            Field dismissed = cls.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.setBoolean(this, false);
-
-            Field shownByMe = cls.getDeclaredField("mShownByMe");
-            shownByMe.setAccessible(true);
-            shownByMe.setBoolean(this, true);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            setFlag(DialogFragment.class.getDeclaredField("mDismissed"), false);
+            setFlag(DialogFragment.class.getDeclaredField("mShownByMe"), true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -68,6 +59,16 @@
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes a private boolean field of this fragment. Takes the Field rather than its name so
+     * that each lookup keeps its literal name next to the class, where code shrinkers can
+     * recognise it.
+     */
+    private void setFlag(Field field, boolean value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.setBoolean(this, value);
     }
 
     /**
